A duty-assignment result covers a single page of the listing. It carries the total number of pages, but it cannot say whether another page follows, and there is no way to join a later page to the duties already loaded. Every screen that wants the whole listing has to work this out itself.

Let a result report whether more pages remain and take on the page after it. Duties that turn up again should be refreshed, not repeated, and keep their local flag. A failed or out-of-order page must change nothing. Existing accessors and decoding stay as they are.

The class is a plain holder for one decoded page. Its paging counts are ints kept exactly as they arrive, and the comment above them says a count that is never set stays 0. Nothing relates those counts to each other or to the list of duties, so the object knows how many pages exist but offers no opinion on whether any are left.

That gap matters because the listing is paged. I know the report task passes getTotalPages to appPreferences.setPagesCount once a result is successful, so the page count already travels outside the result. Whoever loads the next page then has to compare numbers and stitch lists together on its own. The result holds all the facts needed for both jobs, so I think the behaviour belongs here.

I want two public operations. hasNextPage answers the question, and appendPage joins the following page on. The first is a comparison of page with total_pages, but with two conditions in front of it. A result that did not succeed has no next page worth asking for, and a page of 0 means the number was never sent, so claiming a successor to it would invite a caller to load the same thing forever. This assumes pages are numbered from 1, which is probably so given a total page count beside it, but it should be checked against the service.

appendPage accepts its argument only when hasNextPage holds, the argument succeeded, and its page is exactly one past the current one. The strict step does a lot of work for one comparison. A response delivered twice is ignored the second time, a page that arrives too early cannot leave a hole in the list, and a result passed to itself is refused because its page cannot be one more than itself. Accepting any higher page would be looser, but then the page number would no longer mean that everything up to it is loaded.

Simply adding all the new duties to the old list is the obvious shortcut, and it goes wrong when the listing changes between two loads. If a duty is inserted near the front on the server, the last duty of the first page slides onto the second page and would appear twice. So I match duties on _id. A duty without an id matches nothing, since two missing ids say nothing about whether the duties are the same, and dropping one of them would lose data.

When a match is found, the newer copy is probably more accurate, so it takes the older one's position in the list. The exception is flag, which is a local marker that starts as false on each duty. Replacing the object outright would silently clear a marker set on the earlier copy, so I carry the old flag over with setFlag before swapping. Skipping the repeat would also preserve the marker, but it would keep stale user or zone data when fresher data is in hand.

Take a successful result at page 1 with total_pages 3 and total_count 5, holding duties a and b, with b flagged. The second page arrives with b and c, page 2, total_pages 3 and total_count 6. Today the only thing to do with the second list through this class is to set it in place of the first, which leaves b and c, with a gone and the flag on b lost. With appendPage the list becomes a, the newer b still flagged, and c. The call returns 1, the page becomes 2, total_count becomes 6, and hasNextPage still answers true because 2 is below 3.

If the third page then comes back unsuccessful, appendPage returns 0 and the list, the page and the totals are untouched, so the same page can be requested again. If it succeeds with a single new duty d, the list is a, b, c, d, the page is 3 and hasNextPage turns false. A return of 0 can also mean that a valid page held only repeats or no duties at all; a caller that needs to tell these apart can look at whether the page number moved. I considered returning a boolean, but the number of duties placed at the end is more useful to a list view that has to announce inserted rows.

The joined duties go into a fresh list which then replaces the held one. Growing the existing list in place would be shorter, but an adapter may well be displaying the very list it was handed, and having its size change underneath it is a common source of trouble. It would also fail if someone had supplied a list that cannot grow. The duties key may be missing on either page, so a null list on either side counts as empty.

For the totals I take total_count and total_pages from the appended page, because it is the more recent statement from the server; this lets the end of the listing move if it grows or shrinks while loading. per_page stays as it was, since it describes the size of a page and not the number of duties now held. The comment over the counts needs to say so, and the header needs to mention that the object may hold more than one page after a join.

No field is introduced, so what gson reads and writes keeps the same keys. Java serialization needs a little more thought, because the default version id depends on the non-private methods of a class. If serialized results are kept across app versions anywhere, that has to be checked; passing them between screens of a running app is unaffected. Joining also leaves each duty's enclosing object alone, and I note that beside the existing remark about serialization.

Tests should pin the overlap case with the flag surviving and the position kept, the failed page, a skipped page and a repeated page each leaving everything unchanged, and null lists on both sides. They should also cover two duties without ids both being retained, a previously fetched list keeping its size, and hasNextPage at page 0, on the last page and on an unsuccessful result. One limit remains: a duty removed on the server between loads can pull another across the page boundary unseen, and only a fresh load from the first page can recover it.

@@ -4,7 +4,9 @@
  * local flag and a list of zone-detail entries nested one level deeper. Both nested types are
  * inner classes, so each instance keeps a reference to the object that encloses it. The paging
  * fields have getters and setters in both underscore and camel-case spellings, and each pair reads
- * or writes the same field.
+ * or writes the same field. hasNextPage tells whether more of the listing remains, and appendPage
+ * joins the following page on, after which the list covers the pages joined so far and not just
+ * one.
  */
 package com.fendevel.smartcity311.model;
 
@@ -25,6 +27,8 @@
     /**
      * The four paging counts are plain ints stored exactly as given. Nothing here checks that
      * total_pages agrees with total_count and per_page, and a count that is never set stays 0.
+     * After appendPage has joined a page on, page, total_count and total_pages are those of that
+     * page, while per_page keeps its own value.
      */
     private int total_count;
     private int total_pages;
@@ -44,6 +48,55 @@
     }
 
 
+    /**
+     * Joins the duties of the following page onto this result and returns how many were added at
+     * the end of the list. Unless next succeeded and is the page straight after this one, nothing
+     * changes and 0 is returned.
+     *
+     * A duty whose id is already held takes the place of the older copy, keeps that copy's flag
+     * and is not counted. The joined duties go into a new list, so a list handed out earlier by
+     * getDutiesArrays does not grow.
+     */
+    public int appendPage(DutyAssignMentReportResult next) {
+        if (!hasNextPage() || !next.success || next.page != page + 1) {
+            return 0;
+        }
+
+        List<DutiesArray> joined = new ArrayList<DutiesArray>();
+        if (dutiesArrays != null) {
+            joined.addAll(dutiesArrays);
+        }
+
+        int added = 0;
+        if (next.dutiesArrays != null) {
+            for (DutiesArray duty : next.dutiesArrays) {
+                int held = indexOfDuty(joined, duty);
+                if (held < 0) {
+                    joined.add(duty);
+                    added++;
+                } else {
+                    duty.setFlag(joined.get(held).isFlag());
+                    joined.set(held, duty);
+                }
+            }
+        }
+
+        dutiesArrays = joined;
+        page = next.page;
+        total_count = next.total_count;
+        total_pages = next.total_pages;
+        return added;
+    }
+
+    private static int indexOfDuty(List<DutiesArray> duties, DutiesArray duty) {
+        for (int i = 0; i < duties.size(); i++) {
+            if (duties.get(i).isSameDuty(duty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public InnerError getError() {
         return error;
     }
@@ -80,6 +133,14 @@
         return total_pages;
     }
 
+    /**
+     * Pages are numbered from 1. A result that did not succeed, or whose page was never set, has
+     * no next page.
+     */
+    public boolean hasNextPage() {
+        return success && page > 0 && page < total_pages;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -127,7 +188,8 @@
     /**
      * DutiesArray is a non-static inner class, so each instance holds an implicit reference to its
      * enclosing DutyAssignMentReportResult. Java serialization of a DutiesArray therefore also
-     * writes that enclosing object.
+     * writes that enclosing object. appendPage only puts duties into another list; it does not
+     * change which object encloses them.
      */
     public class DutiesArray implements Serializable{
 
@@ -154,6 +216,13 @@
         @Expose
         @SerializedName("zone_details")
         public ArrayList<zoneDetailsArray> zoneDetailsArrays ;
+
+        /**
+         * Two duties are the same when their ids match; a duty without an id matches nothing.
+         */
+        private boolean isSameDuty(DutiesArray other) {
+            return _id != null && _id.equals(other._id);
+        }
 
         public String getDue_date() {
             return due_date;
